The ranking screen that lists each league's teams with their five scores, total and TV money builds every table cell by hand. The same five steps (create a text view, set its text, give it wrap-content layout params, optionally right-align it, set its color) are repeated for the rank, name, each score, total and money. The minus and plus handlers also repeat the same "change league and redraw" logic. This makes the drawing code long and easy to get subtly inconsistent when a column is touched. Please simplify it so that what appears on screen stays exactly the same.

Right now showRanking builds each of the 18 rows from scratch. For every cell it creates a new TextView, sets its text, attaches a TableRow.LayoutParams with WRAP_CONTENT for both dimensions, sets Gravity.END on some cells and resolves a color through ContextCompat.getColor before calling row.addView. That pattern appears for the rank cell, the club name cell, once inside the loop over the five weighted scores, for the total read from entry 6, and for the money value from ratingTable. Each instance takes five or six lines, and only the text, the color resource and whether the cell is right-aligned vary.

The only structural differences between the cells are small. The club name is the one cell that never gets Gravity.END. The five score cells always use R.color.colorTextGrau, while the rank, name, total and money cells use colorId, which switches to R.color.colorTabelleSelbst for the user's team. Everything else is identical. That makes the cell creation a natural candidate for a single private helper taking the row, the text, the color resource id and a flag for end alignment.

I give the text parameter the type CharSequence rather than String. Four of the five call sites pass a concatenated String, but the money cell passes the result of NumberFormatter.formatThousands straight into setText. That is probably a String too, but setText accepts any CharSequence, and declaring the parameter as CharSequence keeps the call compiling whatever that formatter returns, without my having to assume more about it.

For the alignment flag I leave gravity untouched when it is false instead of setting some explicit default. The name cell today never calls setGravity, so it keeps the TextView's own default gravity. Writing Gravity.START in that case would look equivalent but would replace the default, which also carries a vertical component. Skipping the call is the only way to be sure the name cell renders exactly as before.

The order of calls inside the helper differs slightly from some current blocks. The rank cell sets its color before its gravity, while the score cells set gravity first. Neither order matters to a TextView, since these are independent properties applied before the view is attached to the row. So one fixed order in the helper is safe.

There is a second, smaller repetition in the row setup. The team index is read from gameState.standings[leagueIndex][rank][0] twice: once in the highlight comparison against userTeamIndex and again a few lines later as the local teamIndex used to look up teamNames. I move the teamIndex declaration up and use it in the comparison. Declaring it as int matches how the code already declares it, and comparing an int that came from a widened array element with userTeamIndex gives the same result as comparing the element directly. The comment explaining that entry 0 holds the team index stays where it is, because it is still true.

The third repetition is in the button handlers. buttonTVGeldMinusOnClick decrements leagueIndex and redraws only if leagueIndex > 1. buttonTVGeldPlusOnClick increments and redraws only if leagueIndex < 3. I fold both into one private method that takes a delta. It applies the same test as today, using the lower bound for negative deltas and the upper bound for positive ones, and then adds the delta and calls showRanking.

I deliberately keep the test on the current leagueIndex rather than computing a target and clamping it to 1..3. The two are not identical when leagueIndex starts outside that range, for example if difficulty ever held a value above 3. Today a plus press in that state does nothing, and a clamping version would move it to 3 and redraw. Testing the current value with the same comparisons keeps that behavior exactly.

The public handler names buttonFertigOnClick, buttonTVGeldMinusOnClick and buttonTVGeldPlusOnClick must stay. They are almost certainly wired through android:onClick in activity_tvgeld, and the UI test opens this activity from the menu and probably presses them by view. Only their bodies shrink to a one-line call. The comment about never moving below 1 or above 3, and a press at either end doing nothing, moves to the new method, where the check now lives.

No other class should notice any of this. MenuActivity only starts the activity by class, and the test opens it the same way. Field names stay the same, and so does the order of cells in each row, so any test that walks the TableLayout's children by position sees the same structure.

As a concrete check, take leagueIndex 2 where rank 1 holds the entry {7, 3, 2, 0, 1, 4, 40} and the user's team index is 7. Currently the row reads "1. ", then teamNames[7] followed by two spaces, then "3  ", "4  ", "0  ", "4  ", "20  " in grey (each entry times its position), then "   40   " and the formatted ratingTable[2][1], all non-score cells in colorTabelleSelbst. After the refactor each of those strings is built by the same expression and passed to the helper with the same color id and the same alignment. The output is therefore identical. For a row whose entry 0 is 3, colorId stays colorText in both versions.

For the handlers, with leagueIndex 1 a minus press evaluates delta < 0 and leagueIndex > 1, which is false, so nothing changes and nothing redraws, just as now. A plus press then passes delta > 0 and leagueIndex < 3, leagueIndex becomes 2 and the table redraws. At 3 a further plus press is ignored.

A test for this should confirm that after opening the activity the table still has 18 rows of 9 cells each. It should check that the name cell of the user's row uses the highlight color while its score cells use the grey color. It should also check that pressing minus at league 1 and plus at league 3 leaves the league label unchanged. Those are the properties most likely to slip if the helper's color or alignment handling were wrong.

@@ -37,6 +37,21 @@
         leagueIndex = gameState.difficulty;
     }
 
+    /**
+     * Appends one wrap-content cell with the given text and color to the row. Gravity is only
+     * touched when alignEnd is set, so other cells keep the TextView's default.
+     */
+    private void addCell(TableRow row, CharSequence text, int colorId, boolean alignEnd)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        if ( alignEnd )
+            textView.setGravity(Gravity.END);
+        textView.setTextColor(ContextCompat.getColor(this, colorId));
+        row.addView(textView);
+    }
+
     private void showRanking()
     {
         // Aktuelle Liga anzeigen
@@ -50,11 +65,12 @@
         // Ranks run 1 to 18, so index 0 of each league in standings and ratingTable is never
         // shown.
         for ( int rank = 1; rank <= 18; rank++ ) {
+            int teamIndex = gameState.standings[leagueIndex][rank][0];
             int colorId = R.color.colorText;
             // Entry 0 of each standings row holds the team index; matching userTeamIndex switches
             // rank, name, total and value to the highlight color, while the five score columns
             // stay grey.
-            if ( gameState.standings[leagueIndex][rank][0] == gameState.userTeamIndex )
+            if ( teamIndex == gameState.userTeamIndex )
                 colorId = R.color.colorTabelleSelbst;
 
             // Zeile aufbauen
@@ -62,49 +78,23 @@
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             // Platzierung
-            TextView textViewPlatzierung = new TextView(this);
-            textViewPlatzierung.setText(String.valueOf(rank) + ". ");
-            textViewPlatzierung.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewPlatzierung.setTextColor(ContextCompat.getColor(this, colorId));
-            textViewPlatzierung.setGravity(Gravity.END);
-            row.addView(textViewPlatzierung);
+            addCell(row, String.valueOf(rank) + ". ", colorId, true);
 
             // Name des Vereins
-            TextView textViewVerein = new TextView(this);
-            int teamIndex = gameState.standings[leagueIndex][rank][0];
-            textViewVerein.setText(gameState.teamNames[teamIndex] + "  ");
-            textViewVerein.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewVerein.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewVerein);
+            addCell(row, gameState.teamNames[teamIndex] + "  ", colorId, false);
 
             // Einzelpunktzahlen ausgeben
-            for ( int i = 1; i <= 5; i++ ) {
-                TextView textViewPunkte = new TextView(this);
-                textViewPunkte.setText( String.valueOf(gameState.standings[leagueIndex][rank][i]*i) + "  ");
-                textViewPunkte.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                textViewPunkte.setGravity(Gravity.END);
-                textViewPunkte.setTextColor(ContextCompat.getColor(this, R.color.colorTextGrau));
-                row.addView(textViewPunkte);
-            }
+            for ( int i = 1; i <= 5; i++ )
+                addCell(row, String.valueOf(gameState.standings[leagueIndex][rank][i]*i) + "  ", R.color.colorTextGrau, true);
 
             // Punkte
-            TextView textViewPunkte = new TextView(this);
             // The total is read from entry 6 as stored; it is not summed from the five shown
             // scores here.
-            textViewPunkte.setText("   " + gameState.standings[leagueIndex][rank][6] + "   ");
-            textViewPunkte.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewPunkte.setGravity(Gravity.END);
-            textViewPunkte.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewPunkte);
+            addCell(row, "   " + gameState.standings[leagueIndex][rank][6] + "   ", colorId, true);
 
-            TextView textGeld = new TextView(this);
             // Looked up by league and rank, not by team, so it belongs to the place rather than
             // the club.
-            textGeld.setText(NumberFormatter.formatThousands(gameState.ratingTable[leagueIndex][rank]));
-            textGeld.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textGeld.setGravity(Gravity.END);
-            textGeld.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textGeld);
+            addCell(row, NumberFormatter.formatThousands(gameState.ratingTable[leagueIndex][rank]), colorId, true);
 
             // Zeile anfügen
             tableLayout.addView(row);
@@ -116,22 +106,24 @@
    {
        finish();
    }
-    public void buttonTVGeldMinusOnClick(View view)
+    private void changeLeague(int delta)
     {
         // The handlers never move leagueIndex below 1 or above 3; at either end a press does
         // nothing and nothing is redrawn.
-        if ( leagueIndex > 1 ) {
-            leagueIndex--;
+        if ( (delta < 0 && leagueIndex > 1) || (delta > 0 && leagueIndex < 3) ) {
+            leagueIndex += delta;
             showRanking();
         }
     }
 
+    public void buttonTVGeldMinusOnClick(View view)
+    {
+        changeLeague(-1);
+    }
+
     public void buttonTVGeldPlusOnClick(View view)
     {
-        if ( leagueIndex < 3) {
-            leagueIndex++;
-            showRanking();
-        }
+        changeLeague(1);
     }
 
     @Override
